The batch delete, copy and move commands on the style grid do not cope with a selection that holds little or nothing to act on. With no row selected, copy and move still open the category picker. An interstitial ad appears even when no row changes, and in move even when the picker is dismissed. A row whose category is not a number makes copy or move throw halfway through. Rows without an id are deleted or moved as id 0, and ad placeholders are treated as entries when tapped or selected.

Commands should touch only real entries they can write, show an ad only when something is written, and otherwise just reload. Taps on placeholders should do nothing.

All three batch commands start from the same selection in `onItemAction`. The present lines walk `viewModel.items` and collect every wrap whose `select` flag is set, and then go straight into the `when` on the action. Nothing checks whether the result is empty or whether a collected row is a style entry at all. Each branch therefore has to survive whatever it receives, and none of them fully does.

The empty selection is the simplest case. Delete loops over nothing and reloads, which is harmless. Copy and move open the category dialog, let the user choose a category, show an interstitial ad and then write nothing. The user answers a question that has no effect and pays for it with an ad. I want to stop before the dialog, and I still call `viewModel.refresh()` there, because that is what delete does today and something on the page probably relies on the redraw after a command.

The ad has a second problem in the move branch. There, `showInterstitialAd` comes before the `category ?: return@showCategoryDialog` check, whereas copy has these two lines in the opposite order. A dismissed move dialog thus produces an ad although the user has backed out. Swapping the lines would fix only that case. If every selected row is already in the picked category, both branches would still show an ad for no work, so I prefer to work out the affected rows first and show the ad only when there are some.

The category comparison can also fail outright. Both branches evaluate `wrap.item.category?.toLong() != category.id`, and the safe call only covers null. Take three selected rows with the categories "3", "" and "7", and a copy into the category with id 7. Today the ad is shown and the "3" row is saved as a copy. The second row then throws a `NumberFormatException`, because an empty string is not a number. The "7" row is never examined and the refresh after the loop is not reached, so the command is left half done.

With `toLongOrNull()` the empty string becomes null, which differs from 7, so that row counts as being outside the category. The same input then yields two affected rows, "3" and "". Both are saved with the category "7", the third is skipped, and the reload follows. Treating unreadable text like a missing category is consistent with the present code, where a null category already differs from any real id and the row is copied or moved. It also gives the user a way to repair such a row by moving it into a real category.

I considered wrapping the loops in `runCatching`, a construct that fits code tolerating bad values. It would hide the exception, but it would also either abandon the remaining rows or swallow genuine database failures along with the parse error. The parse is the only step I know to be fragile, so handling it at the comparison is narrower and easier to reason about.

Copy and move need the same answer to the same question, namely which rows lie outside the picked category. I put that into one small private function, `outsideCategory`, instead of correcting the expression twice. It takes the category id as a nullable `Long`, since the branches only ever compare that id and turn it into text, and this does not tie the function to the exact nullability of the picker's type. Computing the list before the loop also means that the ad decision and the writes use the same rows.

Missing ids are the next gap. Delete passes `it.item.id ?: 0`, and move calls `update(wrap.item.id ?: 0)`. For selected rows with the ids 12 and null, the present delete asks LitePal to delete row 12 and then row 0. Row 0 probably does not exist, but an invented id is never what the user selected. The new delete issues one call, for 12. In move I pair each item with its non-null id up front, so a row without an id is neither given a new category in memory nor counted when deciding about the ad. Copy does not need an id, because it builds a new `DataStyleInfo` from the other fields, so such rows stay eligible there.

Ad placeholders are the last kind of row that does not belong in a selection. They share the `DataStyleInfoWrap` type with the entries and are marked by `ad`. The tap handler flips `select` on whatever wrap it receives, and outside edit mode it starts `StyleEditFragment` for it with a fallback id of 0. Whether the placeholder layout actually delivers a click on `R.id.root` still has to be checked, but the handler should not depend on that. I ignore the tap there and also filter on `ad` when collecting, so that a flag set by any other route cannot reach the writes.

What must hold still is the work on ordinary rows. A copy keeps path, tip, season, time, bg and sortTime from its source and takes only the category from the picker. A move still updates the existing row by its id. A dismissed dialog in copy still ends without a reload, and move keeps that behaviour and merely loses the ad. The fragment's name and type are untouched, which matters because the generated data binding class holds it as its page.

The comments need care as well, since two of them describe the fallback to 0 and the unconditional handling of selected rows. The file header also says that each command works on the selected rows, which is now too broad, and it should mention that taps on placeholders are ignored.

Tests should pin down the selection rules more than the dialogs. The useful cases are an empty selection that opens no picker and reloads, a dismissed move that shows no ad, and a selection lying entirely in the picked category that shows no ad but still reloads. Beyond these, I would check the "3", "", "7" mix for both copy and move, a delete with one null id, and a flagged placeholder that is never written. A plain selection of valid rows belongs beside them, to prove that the usual path still writes every row and shows its ad.

@@ -4,7 +4,8 @@
  * other rows use the style layout. A tap either toggles a row's selection in edit mode or opens
  * StyleEditFragment for that entry. Batch delete, copy and move commands come in through the
  * listener set on Tab3ChildViewModel, which forwards bus events. Each command works on the
- * selected rows, writes through LitePal and then asks the view model to reload.
+ * selected style rows that it can write, writes through LitePal and then asks the view model to
+ * reload. If no style row is selected, it only reloads. Taps on ad rows are ignored.
  */
 package com.ralteza.wearthefittingroom.module.tab3.child
 
@@ -100,16 +101,19 @@
                     if (viewModel.goodsId.value != pageId) return
                     // The selection is collected once, before any dialog opens, from the select
                     // flags toggled in onItemChildClick.
-                    val select = mutableListOf<DataStyleInfoWrap>()
-                    viewModel.items.map {
-                        if (it.select) select.add(it)
+                    // Ad rows hold no entry and are never part of it.
+                    val select = viewModel.items.filter { it.select && it.ad != true }
+                    // Without any entry to act on, no dialog or ad is shown.
+                    if (select.isEmpty()) {
+                        viewModel.refresh()
+                        return
                     }
                     when (action) {
                         4 -> {       // 删除
-                            select.map {
-                                // A null id falls back to 0 for the delete call, and the list is
-                                // reloaded once after all deletes.
-                                LitePal.delete(DataStyleInfo::class.java, it.item.id ?: 0)
+                            // Rows without an id are not stored, so there is nothing to delete for
+                            // them. The list is reloaded once after all deletes.
+                            select.mapNotNull { it.item.id }.forEach { id ->
+                                LitePal.delete(DataStyleInfo::class.java, id)
                             }
                             viewModel.refresh()
                         }
@@ -118,22 +122,23 @@
                             // A dismissed dialog gives a null category and nothing happens.
                             // Otherwise each selected row outside the picked category becomes a
                             // new row with the same fields and the picked category, and the source
-                            // row stays where it was.
+                            // row stays where it was. The ad is only shown if a row is copied.
                             GoodsPickerDialogs.showCategoryDialog(requireActivity(), 3) { category ->
                                 category ?: return@showCategoryDialog
-                                DialogHelper.showInterstitialAd(this@Tab3ChildFragment) {}
-                                select.map { wrap ->
-                                    if (wrap.item.category?.toLong() != category.id) {
-                                        DataStyleInfo(
-                                            path = wrap.item.path,
-                                            category = category.id.toString(),
-                                            tip = wrap.item.tip,
-                                            season = wrap.item.season,
-                                            time = wrap.item.time,
-                                            bg = wrap.item.bg,
-                                            sortTime = wrap.item.sortTime
-                                        ).save()
-                                    }
+                                val targets = outsideCategory(select, category.id)
+                                if (targets.isNotEmpty()) {
+                                    DialogHelper.showInterstitialAd(this@Tab3ChildFragment) {}
+                                }
+                                targets.forEach { wrap ->
+                                    DataStyleInfo(
+                                        path = wrap.item.path,
+                                        category = category.id.toString(),
+                                        tip = wrap.item.tip,
+                                        season = wrap.item.season,
+                                        time = wrap.item.time,
+                                        bg = wrap.item.bg,
+                                        sortTime = wrap.item.sortTime
+                                    ).save()
                                 }
                                 viewModel.refresh()
                             }
@@ -142,15 +147,18 @@
                         else -> {       // 移动
                             // Moving changes the category of the existing row and updates it by
                             // id, so after the refresh it no longer appears on this page. Rows
-                            // already in the picked category are left untouched.
+                            // already in the picked category and rows without an id are left
+                            // untouched. The ad is only shown if a row is moved.
                             GoodsPickerDialogs.showCategoryDialog(requireActivity(), 3) { category ->
-                                DialogHelper.showInterstitialAd(this@Tab3ChildFragment) {}
                                 category ?: return@showCategoryDialog
-                                select.map { wrap ->
-                                    if (wrap.item.category?.toLong() != category.id) {
-                                        wrap.item.category = category.id.toString()
-                                        wrap.item.update(wrap.item.id ?: 0)
-                                    }
+                                val targets = outsideCategory(select, category.id)
+                                    .mapNotNull { wrap -> wrap.item.id?.let { it to wrap.item } }
+                                if (targets.isNotEmpty()) {
+                                    DialogHelper.showInterstitialAd(this@Tab3ChildFragment) {}
+                                }
+                                targets.forEach { (id, item) ->
+                                    item.category = category.id.toString()
+                                    item.update(id)
                                 }
                                 viewModel.refresh()
                             }
@@ -183,6 +191,16 @@
         // fragment was not visible.
         viewModel.refresh()
     }
+
+    /**
+     * Returns the rows that are not in the given category yet. The category is stored as text, so
+     * a row whose category is missing or not a number counts as being outside.
+     */
+    private fun outsideCategory(
+        rows: List<DataStyleInfoWrap>,
+        categoryId: Long?
+    ): List<DataStyleInfoWrap> =
+        rows.filter { it.item.category?.toLongOrNull() != categoryId }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager =
         GridLayoutManager(requireContext(), 2)  // 2列
@@ -199,6 +217,8 @@
     ) {
         when (childView.id) {
             R.id.root -> {
+                // An ad row holds no entry, so it can be neither selected nor opened.
+                if (itemData.ad == true) return
                 // In edit mode a tap flips the row's select flag and redraws only that row.
                 // onItemAction later reads this flag to build its selection.
                 if (requireContext().isEditMode()) {
